Zoom requests on the map are never bounded. Zoom in at the deepest useful level and the controller happily targets a level past it, then animates the map there. Callers that pass an explicit target level get the same treatment. There is also no way for a zoom button to ask whether another step in either direction is still possible. I'd like to set a minimum and maximum zoom level and have every zoom request kept inside that range, so step zooms stop at the edge. Without a configured range, behaviour should stay exactly as it is now.

Today the controller keeps its own zoom level, starting at 13, and turns requests into animations. zoomAtPoint adds or subtracts mZoomStep from mZoomLevel and hands the result to zoomToTargetLevelAtPoint. That method stores the value in mZoomLevel and mTargetZoomLevel and starts a MapAnimator animation to it. Nothing on that path compares the level with anything, and the javadoc on zoomAtPoint says outright that no bounds are applied in this class. A map view that already sits at its finest level will still animate one step further on every zoom-in press. The controller's own level drifts outward with each press, so the first zoom-out afterwards does not visibly change anything.

The other entry point behaves the same way. The map view calls zoomToTargetLevelAtPoint directly with a level it computes. Whatever it passes goes straight to the animator. So the limit has to live in zoomToTargetLevelAtPoint itself and not only in the step path, or direct callers would bypass it.

I plan to give the controller two new fields, mMinZoomLevel and mMaxZoomLevel, with getters and a setter that takes both at once. I prefer a single setZoomRange over separate setMin and setMax because one call can check that the pair is ordered. Two independent setters would let a caller pass through a temporarily inverted state, and that state would then need its own rule. If minLevel is greater than maxLevel, the setter throws IllegalArgumentException. A range where every level is out of bounds has no sensible meaning.

The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. That keeps the present behaviour unchanged for anyone who never sets a range, including the existing map view. It also lets a caller leave one side open, for example a maximum only. I considered picking concrete defaults such as 0 and 20. That would silently change what the map view gets today when it passes a computed level outside those numbers, and the task wants no change without a configured range.

Clamping happens in a small private helper, clampZoomLevel, used as the first step of zoomToTargetLevelAtPoint. The clamped value is what gets stored in mZoomLevel, copied into mTargetZoomLevel and sent to the animator. The controller's recorded level and the animation target therefore agree, as they do now. The helper uses plain less-than and greater-than comparisons. With the infinite defaults every finite value comes back untouched. A NaN also passes through unchanged, because both comparisons are false, which is exactly what happens with NaN today.

For step zooms I also want a press at a bound to do nothing rather than restart an animation to the level the map is already at. So I add canZoomIn and canZoomOut. They compare mZoomLevel strictly against the maximum and minimum, and zoomAtPoint returns early when the requested direction is not possible. These two methods are public because a zoom control can use them to enable or disable its buttons. That is the second half of what the task asks for. When the level is below the maximum but less than a full step from it, canZoomIn is true and the clamp in zoomToTargetLevelAtPoint stops the step at the bound. The early return only covers the case where the level already sits on or beyond the bound.

Some examples. With the range set to 3..18 and the level at 18, zoomAtPoint(true, p) currently computes 19 and animates to it, leaving mZoomLevel at 19. With the new lines canZoomIn is false, nothing is animated and mZoomLevel stays 18. With the level at 17.5 and step 1, a zoom in today targets 18.5. Now it targets 18, and a second press is ignored. If the map view calls zoomToTargetLevelAtPoint(25, p) under that range, the animation goes to 18 instead of 25. With no range set, 13 with step 1 still gives 14 and 12, as the javadoc example says.

setZoomLevel I leave alone. The map view uses it to copy the map's real level into the controller, and clamping there would make the controller disagree with what the map actually shows. For the same reason setZoomRange does not move mZoomLevel. Changing the stored level without animating would desynchronise it from the map. This has a consequence I am fine with. If the level was synced to 20 and the range is 3..18, canZoomIn is false and canZoomOut is true. A zoom out computes 19, which clamps to 18, so the map is pulled back inside the range on the next step.

Two comments become false and need mending. The header comment describes zoomToTargetLevelAtPoint as recording the new level at once. It should now say the level is clamped to the range first, and that the range is open until setZoomRange narrows it. The zoomAtPoint javadoc's "no bounds are applied in this class" has to go. In its place it should say that the target is clamped and that a step past a bound the level already sits on is ignored. I also give zoomToTargetLevelAtPoint a short javadoc, since direct callers now get a possibly different level from the one they passed.

Nothing else in the class needs to change. zoom() still finds the rounded screen point of the world center and calls zoomAtPoint, so it inherits both the early return and the clamp. The animator still receives mTargetZoomLevel and mAnimationDuration in the same order as before. The fields mSlope, mInitialSlope and mNewZoomLevel are untouched.

A test should pin down several things. With no range set, zoomAtPoint from 13 still leads to 14 and 12. With the range 3..18 and the level at 18, a zoom in leaves getZoomLevel at 18 and starts no animation. From 17.5 a zoom in lands exactly on 18. A direct zoomToTargetLevelAtPoint(25, p) records 18 and a call with 1 records 3. canZoomIn and canZoomOut are false exactly at the bounds. setZoomRange(5, 4) throws, while setZoomRange(5, 5) is accepted and pins every request to 5.

@@ -2,7 +2,8 @@
  * Keeps a zoom level on the Java side and turns zoom requests into animations run through a lazily
  * created MapAnimator. zoom() finds the screen point of the map's world center and passes it to
  * zoomAtPoint, which adds or subtracts one step and calls zoomToTargetLevelAtPoint; that method
- * records the new level at once and starts the animation.
+ * clamps the new level to the configured zoom range, records it at once and starts the animation.
+ * The range is open on both sides until setZoomRange narrows it.
  */
 package com.talrirex.minenavi.map;
 
@@ -19,6 +20,8 @@
    */
   private float mZoomLevel = 13;        // current zoom level
   private float mZoomStep = 1;            // zoom level step for each zoom operation `zoom in/out`
+  private float mMinZoomLevel = Float.NEGATIVE_INFINITY;    // lowest level a zoom may target
+  private float mMaxZoomLevel = Float.POSITIVE_INFINITY;    // highest level a zoom may target
   private float mAnimationDuration = .3f;        // zoom animation duration
   private float mSlope = 0;            // slope >> represents current slope value
   private float mInitialSlope = 0;        // initial slop value at begin of zoom
@@ -45,6 +48,14 @@
     return mZoomStep;
   }
 
+  public float getMinZoomLevel() {
+    return mMinZoomLevel;
+  }
+
+  public float getMaxZoomLevel() {
+    return mMaxZoomLevel;
+  }
+
   public void setAnimationDuration(float duration) {
     mAnimationDuration = duration;
   }
@@ -57,6 +68,26 @@
     this.mZoomStep = step;
   }
 
+  /**
+   * Limits the levels that zoom requests may target. Pass Float.NEGATIVE_INFINITY or
+   * Float.POSITIVE_INFINITY to leave a side open. The current zoom level is not changed.
+   */
+  public void setZoomRange(float minLevel, float maxLevel) {
+    if (minLevel > maxLevel) {
+      throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+    }
+    this.mMinZoomLevel = minLevel;
+    this.mMaxZoomLevel = maxLevel;
+  }
+
+  public boolean canZoomIn() {
+    return mZoomLevel < mMaxZoomLevel;
+  }
+
+  public boolean canZoomOut() {
+    return mZoomLevel > mMinZoomLevel;
+  }
+
   public void zoom(boolean isZoomIn) {
     NdsPoint centerNds = mMineMap.getWorldCenterNds();
     PointF point = mMineMap.world2screenNds(centerNds);
@@ -67,10 +98,13 @@
   }
 
   /**
-   * Example: level 13 with step 1 gives a target of 14 for zoom in and 12 for zoom out; no bounds
-   * are applied in this class.
+   * Example: level 13 with step 1 gives a target of 14 for zoom in and 12 for zoom out. The target
+   * is clamped to the zoom range, and a step past a bound the level already sits on is ignored.
    */
   public void zoomAtPoint(boolean isZoomIn, Point point) {
+    if (isZoomIn ? !canZoomIn() : !canZoomOut()) {
+      return;
+    }
     float level = mZoomLevel;
     if (isZoomIn) {
       level += mZoomStep;
@@ -80,8 +114,11 @@
     zoomToTargetLevelAtPoint(level, point);
   }
 
+  /**
+   * Animates to targetLevel after clamping it to the zoom range; the clamped level is recorded.
+   */
   public void zoomToTargetLevelAtPoint(float targetLevel, Point point) {
-    mZoomLevel = targetLevel;
+    mZoomLevel = clampZoomLevel(targetLevel);
     mTargetZoomLevel = mZoomLevel;
 
     // kickoff zoom
@@ -96,4 +133,14 @@
             .setDuration(mAnimationDuration)
             .commitAnimation();
   }
+
+  private float clampZoomLevel(float level) {
+    if (level < mMinZoomLevel) {
+      return mMinZoomLevel;
+    }
+    if (level > mMaxZoomLevel) {
+      return mMaxZoomLevel;
+    }
+    return level;
+  }
 }
